The logo manager grows without bound. Every time the logos are loaded it appends the eight teams again, and some screens and the home-screen widget load them on each visit or update. The list keeps gaining duplicate entries and drawables, and every lookup by team id walks through the duplicates. Loading should be safe to repeat: each team should appear exactly once, and a reload should refresh that team's logo rather than add another copy. Callers that build team listings also need a way to get all loaded teams in their usual order, with each team appearing once.

Today the manager keeps an `ArrayList<Logos>`. `addLogo` builds a `Logos` and calls `logos.add(logo)`, with no check for an existing entry. `loadLogos` makes eight `addLogo` calls for ids 1, 3, 8, 4, 6, 9, 2 and 7 and then sets `loaded`. `getLogoById` walks the list with an `Iterator` and returns the first entry whose id matches, or null. The comment on `loadLogos` admits that each call appends all eight logos again, and says lookups still return the earliest entry because the first match wins.

That admission matters because of how the program calls it. `DetallesActivity` checks `getLoaded()` before loading, but `PartidosActivity` and `PartidosWidget` call `loadLogos` with no check. A widget that updates repeatedly, or a user who reopens the games screen, adds eight entries each time. Each new entry holds a freshly resolved `Drawable`. Nothing removes anything, so memory grows for as long as the process lives, and a lookup for a missing id scans the whole growing list.

Take three calls to `loadLogos` as an example. Today the list holds 24 entries. `getLogoById(7)` stops at index 7 and returns the Aguilas entry from the first call. `getLogoById(5)` checks all 24 before it returns null. After the rework the store holds 8 entries. `getLogoById(7)` returns the single Aguilas entry, whose drawable comes from the third call's context, and `getLogoById(5)` is one map miss that returns null.

I want the store to be keyed by team id, so I am replacing the list with a `LinkedHashMap<Integer, Logos>`. A keyed map makes a duplicate impossible by construction, and lookup becomes `logos.get(id)` instead of a linear scan. I pick `LinkedHashMap` over a plain `HashMap` because it keeps insertion order, so the eight teams stay in the load order 1, 3, 8, 4, 6, 9, 2, 7. When `put` replaces the value for a key that is already present, that key keeps its original position. A reload therefore refreshes each team in place and does not reshuffle anything.

The code suggests another fix: return early from `loadLogos` when `loaded` is already true. I do not want that. The method stores the new context and resolves drawables against it, and its comment says so. An early return would leave the manager holding whatever context happened to load it first, possibly an activity that has since been destroyed. Replacing entries keeps the current behaviour of using the latest context, and removes the growth.

This changes one visible behaviour, and I accept it on purpose. After a reload, `getLogoById` returns the entry built by the latest call, not the earliest one. The id, long name and short name are the same, because they come from the same table. Only the `Drawable` instance is newer. Every caller uses the lookup to show a team's logo and names, so they get the same team data as before. `addLogo` stays public with the same signature. Its meaning for a repeated id changes from "append a shadowed duplicate" to "replace", and I document that on the method. The `logos` field is package-private, and all users are in another package, so changing its type breaks no one.

The teams are currently spelled out as eight nearly identical `addLogo` lines. I am moving them into four parallel static arrays in load order: `TEAM_IDS`, `TEAM_DRAWABLES`, `NOMBRES_LARGOS` and `NOMBRES_CORTOS`. `loadLogos` becomes one loop. The ids, drawable resources and both name strings are copied exactly as they appear today, accented "Anzoátegui" included. Adding a team then means adding one column to the table instead of another long call. Array order is load order, which is also the order of the new listing accessor.

For listings I am adding `getLogos()`. It returns the loaded logos in load order as an unmodifiable `List` copied from the map's values. Callers cannot change the store through it, and a later reload does not change a list they already hold. Before `loadLogos` runs it returns an empty list. The class needs `Collections`, `LinkedHashMap` and `List`, and keeps `ArrayList` for the copy. `Iterator` is no longer used, so its import goes.

Some edge cases need care. `getLogoById` must still return null for an unknown id and before any load, and `LinkedHashMap.get` does that. The int argument is autoboxed to an `Integer` key. That matches how `addLogo` boxes on `put`, so equal ids find each other. The four arrays must stay the same length, and the loop bound uses `TEAM_IDS.length`, so a shorter name array would fail loudly rather than silently. `getLoaded` and the `loaded` flag behave exactly as before. I am rewriting the javadoc on both `getLogoById` and `loadLogos`, because the "linear search" and "appends all eight logos again" wording becomes false.

A test should call `loadLogos` twice and check four things. `getLogos()` should have size 8, in the order 1, 3, 8, 4, 6, 9, 2, 7. `getLogoById(2)` should report the short name "Tiburones". `getLogoById(5)` should be null. A test should also check that `getLogoById` returns null and `getLogos()` is empty before any load. A last test should call `addLogo` with an existing id and confirm that the listing still has 8 entries, that the replaced team keeps its position, and that the team now carries the new names.

@@ -12,15 +12,31 @@
 import com.galdetix.beisbol.total.android.objects.Logos;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LogosViewManager
 {
 
 	static LogosViewManager				instance;
 	Context								context;
-	ArrayList<Logos>	logos	= new ArrayList<Logos>();
+	LinkedHashMap<Integer, Logos>		logos	= new LinkedHashMap<Integer, Logos>();
 	boolean								loaded	= false;
+
+	/** Team ids in load order; the same ids EquiposManager uses. */
+	static final int[]					TEAM_IDS		= { 1, 3, 8, 4, 6, 9, 2, 7 };
+
+	static final int[]					TEAM_DRAWABLES	= { R.drawable.leones2x, R.drawable.navegantes2x,
+			R.drawable.tigres2x, R.drawable.caribes2x, R.drawable.bravos2x, R.drawable.cardenales2x,
+			R.drawable.tiburones2x, R.drawable.aguilas2x };
+
+	static final String[]				NOMBRES_LARGOS	= { "Leones del Caracas", "Navegantes del Magallanes",
+			"Tigres de Aragua", "Caribes de Anzoátegui", "Bravos de Margarita", "Cardenales de Lara",
+			"Tiburones de la Guaira", "Aguilas del Zulia" };
+
+	static final String[]				NOMBRES_CORTOS	= { "Leones", "Navegantes", "Tigres", "Caribes",
+			"Bravos", "Cardenales", "Tiburones", "Aguilas" };
 
 	public static LogosViewManager getInstance()
 	{
@@ -35,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Stores a logo under its id. An existing entry with the same id is replaced and keeps its
+	 * position in the load order.
+	 */
 	public void addLogo(int id, Drawable big, String nombre_l, String nombre_c)
 	{
 		Logos logo = new Logos();
@@ -42,45 +62,30 @@
 		logo.setBig(big);
 		logo.setNombreCorto(nombre_c);
 		logo.setNombreLargo(nombre_l);
-		logos.add(logo);
+		logos.put(id, logo);
 	}
 
 	/**
-	 * A linear search that returns the first match. It returns null for an id that was not loaded,
-	 * such as 5, or for any id before loadLogos runs.
+	 * Returns the logo stored for the id. It returns null for an id that was not loaded, such as
+	 * 5, or for any id before loadLogos runs.
 	 */
 	public Logos getLogoById(int id)
 	{
-
-		Iterator<Logos> iterator = logos.iterator();
-		Logos logo;
-		while (iterator.hasNext())
-		{
-			if ((logo = iterator.next()).getId() == id)
-			{
-				return logo;
-			}
-		}
-		return null;
-
+		return logos.get(id);
 	}
 
 	/**
-	 * Each call appends all eight logos again. Because getLogoById stops at the first match,
-	 * lookups still return the earliest entry. The context is stored and used for the drawable
-	 * lookups.
+	 * Fills the logos from the team table. Calling it again adds no entries: each team's logo is
+	 * replaced, in the same position, by one whose drawable comes from the new context. The context
+	 * is stored and used for the drawable lookups.
 	 */
 	public void loadLogos(Context appContext)
 	{
 		context = appContext;
-		addLogo(1, context.getResources().getDrawable(R.drawable.leones2x), "Leones del Caracas", "Leones");
-		addLogo(3, context.getResources().getDrawable(R.drawable.navegantes2x), "Navegantes del Magallanes", "Navegantes");
-		addLogo(8, context.getResources().getDrawable(R.drawable.tigres2x), "Tigres de Aragua", "Tigres");
-		addLogo(4, context.getResources().getDrawable(R.drawable.caribes2x), "Caribes de Anzoátegui", "Caribes");
-		addLogo(6, context.getResources().getDrawable(R.drawable.bravos2x), "Bravos de Margarita", "Bravos");
-		addLogo(9, context.getResources().getDrawable(R.drawable.cardenales2x), "Cardenales de Lara", "Cardenales");
-		addLogo(2, context.getResources().getDrawable(R.drawable.tiburones2x), "Tiburones de la Guaira", "Tiburones");
-		addLogo(7, context.getResources().getDrawable(R.drawable.aguilas2x), "Aguilas del Zulia", "Aguilas");
+		for (int i = 0; i < TEAM_IDS.length; i++)
+		{
+			addLogo(TEAM_IDS[i], context.getResources().getDrawable(TEAM_DRAWABLES[i]), NOMBRES_LARGOS[i], NOMBRES_CORTOS[i]);
+		}
 		loaded = true;
 	}
 
@@ -88,4 +93,13 @@
 	{
 		return loaded;
 	}
+
+	/**
+	 * Returns the loaded logos in load order, each team once. The list is a read-only copy; it is
+	 * empty before loadLogos runs.
+	 */
+	public List<Logos> getLogos()
+	{
+		return Collections.unmodifiableList(new ArrayList<Logos>(logos.values()));
+	}
 }
